A new topic message starts with type 0, which is neither the image nor the video value, and stays that way if the caller forgets to set it. Let callers create an image or video topic complete in one step, with its type already right.

The only public constructor of a topic message is the no-argument one, whose body is empty, so type keeps Java's default of 0. The constants next to it are TOPIC_IMAGE = 1 and TOPIC_VIDEO = 2, so a fresh object is neither. The comment above them says as much: nothing checks the type. Whoever builds a message has to remember the type separately from its text, and forgetting it raises no complaint.

I add two static factories, one per constant, each taking the id, content, image URL and description. A public constructor with an int type would be shorter, but it would still accept 0 or 7 and leave the caller to pick the number. Giving the no-argument constructor a default type is worse, because existing code may rely on 0 meaning unset. The factories share a private constructor that fills all five fields, so the type can only come from one of the two constants on that path.

With the present lines, new MessageTopicBody() followed by setting only the id to "42" leaves type at 0. With the new lines, ofImage("42", "hello", "pic", "note") gives type 1 and ofVideo with the same arguments gives type 2, with the four strings stored as passed. The no-argument constructor still yields 0. A null string is stored as null, since the factories do not judge content; whether a video topic needs an image URL is for callers to decide.

The comment on the constants says that a new instance starts at 0, which stops being true for every instance, so it has to narrow to the no-argument constructor and point at the factories. No field is added, so the parcel layout has no reason to change. The main risk is four adjacent string parameters being assigned in the wrong order, so a test should use distinct values for each, check every getter on both factories, and confirm that a plain new instance still reports 0.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Values meant for type; nothing in this class checks that type holds one of them, and a new
-     * instance starts at 0.
+     * Values meant for type; nothing in this class checks that type holds one of them, and an
+     * instance made with the no-argument constructor starts at 0. ofImage and ofVideo return
+     * instances whose type is already set.
      */
     public static final int TOPIC_IMAGE = 1;
     public static final int TOPIC_VIDEO = 2;
@@ -29,6 +30,25 @@
 
     public MessageTopicBody()
     {
+    }
+
+    private MessageTopicBody(int type, String id, String content, String imageUrl, String des)
+    {
+        this.type = type;
+        this.id = id;
+        this.content = content;
+        this.imageUrl = imageUrl;
+        this.des = des;
+    }
+
+    public static MessageTopicBody ofImage(String id, String content, String imageUrl, String des)
+    {
+        return new MessageTopicBody(TOPIC_IMAGE, id, content, imageUrl, des);
+    }
+
+    public static MessageTopicBody ofVideo(String id, String content, String imageUrl, String des)
+    {
+        return new MessageTopicBody(TOPIC_VIDEO, id, content, imageUrl, des);
     }
 
     protected MessageTopicBody(Parcel in)
